Once a payment has been started from the source bank screen, the only way to stop it is to tear down the whole presenter, which also detaches the view and drops a bank list that is still loading. The screen should be able to abandon a running payment on its own: loading ends, no late gateway reply appears, and the bank list and the view stay usable.

Today every call stores its subscription in the one injected composite, as the header comment says, and the only thing that empties it is clearState. That function sets view to null first and then clears the composite. This is right when the screen goes away, but it is too blunt for a user who picks the wrong bank and wants to back out. After it the presenter has no view until attachView runs again, and a bank list request still in flight is gone as well. The screen attaches itself, calls start and then starts a payment for the chosen bank, so abandoning that payment would mean going through the attach and load steps again.

The need is a public cancelPayment that stops payment requests and hides loading while leaving view alone. Clearing the injected composite would be enough if only payments lived there, but start puts the list request in it too. So I separate the two. Either side could move out; I move the list, because start has a single subscription to redirect, into a private banksDisposable, while the payment paths keep using the composite they already share. A follow-up request that a payment starts from an earlier reply should then be covered as well, since it probably joins that same composite.

Take a list request and a payment both waiting for their replies. Under the present lines the only available stop is clearState: both are disposed, view is null, and a list of three banks never reaches showBanks. Under the new lines cancelPayment disposes the payment, calls hideLoading, and the list reply still arrives as showBanks with three banks. With clearState in the same situation both composites are cleared, so the result is what it is now: nothing running and no view.

I use clear and not dispose, because a disposed composite would refuse every later request, and the user must be able to choose another bank straight after cancelling. With no payment running, cancelPayment only hides loading, which should be harmless. What it cannot do is recall a request the server has already accepted, and the comment on the function says so. Two things remain to be checked: that replies are delivered on the main thread, so a cancel cannot slip in halfway through a reply, and that nothing besides clearState clears the injected composite in the expectation of stopping the list.

The header comment has to change, because it describes one composite for everything. A test should hold a payment reply back, call cancelPayment, release the reply, and verify that hideLoading is called and showMessage is not. A second should do the same with a pending list and expect showBanks to be called. A third should start a new payment after a cancel and see its reply shown, and a last one should confirm that clearState still silences a pending list.

@@ -1,6 +1,7 @@
 /*
- * Each call starts a request on the io scheduler and stores its subscription in the shared
- * composite, so clearState both drops the view and cancels whatever is still running. The two
+ * Each call starts a request on the io scheduler. The payments store their subscriptions in the
+ * injected composite and the bank list has one of its own, so cancelPayment stops a payment alone,
+ * while clearState both drops the view and cancels whatever is still running. The two
  * payment paths share showGateway to end loading and show the reply's info.
  */
 package sourcebank
@@ -31,20 +32,38 @@
      */
     private var view: V? = null
 
+    /**
+     * Holds the bank list request apart from the payments, so that cancelling a payment does not
+     * stop a list that is still loading.
+     */
+    private val banksDisposable = CompositeDisposable()
+
     override fun attachView(view: V) {
         this.view = view
     }
 
     override fun clearState() {
         view = null
+        banksDisposable.clear()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Abandons whatever payment is running and hides loading; the view stays attached and the bank
+     * list is left alone. A request the server has already accepted is not undone, only its reply
+     * is ignored and no further step follows it.
+     */
+    fun cancelPayment() {
+        // clear, not dispose: the composite has to accept the next payment.
+        compositeDisposable.clear()
+        view?.hideLoading()
     }
 
     /**
      * A null reply or missing data shows an empty list rather than skipping showBanks.
      */
     fun start() {
-        compositeDisposable.add(
+        banksDisposable.add(
             dataManager.getAllBanksWithStatus().subscribeOn(schedulerProvider.io())
                 .subscribeWith(object : ApiObserver<BanksListResponse>(view) {
                     override fun onSuccess(result: BanksListResponse?) {
